A team's missing goals or penalty score is held as -1, so any screen that prints the numbers directly can show "-1". Let a team supply its score ready for display: goals alone, goals with penalties in brackets like "27 (4)", or a dash when goals are unknown.

The constructor reads PenaltyScore with a default of -1, and the constructor comment says the same of Goals: -1 means the JSON had no usable key. That works as a marker for code, but it is not something to put in front of a user. Today the team offers only the raw numbers, so whoever displays a score has to remember the marker and decide how penalties should look. The knowledge of what -1 means sits here, so the readable form belongs here too.

I considered changing the defaults to 0, but then a match with no score yet would look like a real nil score, and anything that already tests for -1 would break. Keeping the fields as they are and deriving the text from them avoids both problems. The method, getScoreText, computes its result from Goals and PenaltyScore on each call, so there is no new state to store or to carry through a Parcel. MatchDetail also restores its team1 from a Parcel, and a derived value suits that as well.

Take a side with Goals 27 and no "PenaltyScore" key. Joining the two fields by hand today gives 27 and -1; the new method returns "27". With a PenaltyScore of 4 it returns "27 (4)". With no "Goals" key it returns "-", even if a penalty score is present, because penalties without goals say nothing useful.

Zero needs care. Goals of 0 is a real score and must give "0", and a PenaltyScore of 0 is a possible result for a side that missed every attempt, so it gives "27 (0)". Only negative values count as missing. It still has to be checked that the feed leaves the penalty key out when there were none; if it sends 0 instead, the brackets would appear for ordinary matches. Tests should pin down the three forms, both zero cases, and penalties present without goals.

@@ -34,6 +34,9 @@
     private static final String CURRENTPERIODSCORE = "CurrentPeriodScore";
     private static final String PENALTYSCORE = "PenaltyScore";
 
+    // Shown in place of a score that the JSON did not give.
+    private static final String NO_SCORE = "-";
+
     /**
      * Numbers missing from the JSON become -1, so a Goals of -1 means there was no usable "Goals"
      * key, not a negative score.
@@ -63,6 +66,21 @@
         }
         CurrentPeriodScore = jsonObject.optInt(CURRENTPERIODSCORE, -1);
         PenaltyScore = jsonObject.optInt(PENALTYSCORE, -1);
+    }
+
+    /**
+     * The score ready for display: the goals, followed by the penalty score in brackets when there
+     * is one, as in "27 (4)". Without goals it is a dash, whatever the penalty score. Zero is a
+     * real score in both places.
+     */
+    public String getScoreText() {
+        if (Goals < 0) {
+            return NO_SCORE;
+        }
+        if (PenaltyScore < 0) {
+            return String.valueOf(Goals);
+        }
+        return Goals + " (" + PenaltyScore + ")";
     }
 
     @Override
